On the team plan screen, a plan picture that cannot be downloaded fails silently. The picture area keeps whatever image it held before, possibly the one from another day's entry, and nothing shows that a download is running or has failed. A slow download can also put its picture under an entry selected later. While a picture loads, the screen should show the loading indicator and no old picture. If loading fails, it should show the default image with a short notice, and tapping that image should try again. Only the selected entry's picture may appear.

When an entry with a picture name is chosen, setPlandata makes upPicture visible at once and then calls getPlanPicture. Nothing resets the image in between, so for the length of the download the view shows whatever it held last. After a second entry is picked, that is the first entry's picture sitting under the second entry's plan text.

Failure is worse, because nothing ends that state. onFileTransferFailed has an empty body and so does the catch around the download, so neither the handler nor the user learns anything. The success path has a quiet hole too: if the file at downPicString does not exist, case 1 does nothing at all. Only a file that exists but cannot be decoded gives a visible sign, in the form of im_avater_default.

There is also an ordering problem. The success callback writes the path into the single field downPicString and posts a bare message 1, and the handler draws that path without asking which entry it belongs to. A download started for one entry can therefore finish after another has been selected and still paint its picture.

Take an entry with a.png followed quickly by one with b.png. Under the present lines, if b.png fails and a.png arrives late, the handler decodes a.png and displays it next to the second entry's text, and it stays there. The viewer has no way to tell that the picture is wrong.

With the new lines each download gets a number. If pictureRequest stands at 4, the a.png download takes 5 and the b.png download takes 6. The late success arrives with arg1 equal to 5, which differs from 6, so it is ignored. The failure arrives with 6, so the default image and the notice appear, and a tap starts download 7 for b.png.

I considered comparing picture names instead of numbers, since rID is already there. That breaks when someone goes from a.png to b.png and back to a.png: the first a.png download would pass the check although getPlanPicture has since deleted the local copy and begun again. A counter separates the two attempts, and it costs one int.

The path now travels in msg.obj instead of a field. With a shared field, an outdated download could overwrite the path between the current download's callback and the handler's turn, and the number check would then approve the wrong file. Keeping number and path in the same message removes that gap, and downPicString has no further purpose.

For progress I reuse planLoading, which already spins while the schedule is fetched, so no layout has to change. Its start-up lines in onCreate move into showSpinner, and both uses share them. The picture view stays hidden until there is a result, which also means that no old image can be seen and nobody can tap for a retry while a download is under way.

Sharing the spinner has one trap. clearFlag now cancels any picture work, and I have to assume it can run while the schedule fetch is still pending, for instance when the screen is first set up. If cancelling always hid planLoading, the fetch would lose its indicator. The pictureLoading flag guards against this: the picture code hides the spinner only when a picture download is what turned it on. In the other direction, case 2 hides the spinner unconditionally, but entries probably become selectable only once that fetch has filled the list, so the two should not overlap.

In the handler, both outcomes end in showPicture. BitmapFactory.decodeFile returns null for a missing file as well as for an unreadable one, so the separate exists check is no longer needed, and both cases count as failures that can be retried. Message 3 passes null directly. A missing file thus changes from leaving the view alone to showing the default image, which is intended.

An exception while preparing the download also goes through message 3 instead of touching the views from the catch block. That keeps a single route for failures, and the number check applies there too. The comment above httpCode speaks of an empty message 1, which stops being true, so it has to be reworded; messages 1 and 3 still carry no httpCode, and only case 2 looks at it.

Retrying is limited to the failed state. onClick starts getPlanPicture for up_picture only when pictureFailed is true, so tapping a picture that loaded properly does nothing. The retry uses rID, which still names the selected entry, and starting it resets the flag and hides the view, so quick repeated taps do not launch a second attempt. The notice is a short Toast in Chinese, matching the language of the comments already on this screen, and it is skipped when the activity is finishing so that it does not pop up after the user has left.

Some things stay as they are. The download address, the folder and the deletion of an older local copy do not change, and an entry whose picture name is empty still hides the picture. Another screen refers to this activity by its class, probably to open it, and nothing about that is affected. An outdated download is not aborted, only ignored; whether FileTransfer copes with two transfers writing the same file name still has to be checked, but that situation can already arise today.

A test should pin down four things. A failed download for the current entry leaves the default image visible and the spinner gone, and a tap then starts exactly one new download. A result with an outdated number changes neither the image nor the spinner. Clearing the selection during a download hides the picture for good, even if the file arrives later. Clearing it while only the schedule fetch is running leaves the spinner turning.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilix.android.businessexpert.R;
 import com.lanrilix.android.businessexpert.activity.BaseActivity;
@@ -67,10 +68,18 @@
 	 */
 	private String rID;
 	/**
-	 * Local path reported by a successful download; it is set before message 1 is sent so the
-	 * handler can read it.
-	 */
-	private String downPicString;
+	 * Number of the latest picture download; a result that carries another number is outdated and
+	 * gets dropped.
+	 */
+	private int pictureRequest;
+	/**
+	 * True while a picture download holds the spinner, which the schedule fetch uses as well.
+	 */
+	private boolean pictureLoading;
+	/**
+	 * True when the picture of the shown entry could not be loaded, so that a tap tries again.
+	 */
+	private boolean pictureFailed;
 	/**
 	 * Static, so every instance shares it; onCreate sets it to a planPic folder under external
 	 * storage.
@@ -94,11 +103,10 @@
 		plan = (EditText) this.findViewById(R.id.edit_plan);
 		summary = (EditText) this.findViewById(R.id.edit_summary);
 		upPicture = (ImageView) this.findViewById(R.id.up_picture);
+		upPicture.setOnClickListener(this);
 
 		planLoading=(ImageView) this.findViewById(R.id.ld_img);
-		planLoading.setVisibility(View.VISIBLE);
-		Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.drawable.rotate);
-		planLoading.startAnimation(rotate);
+		showSpinner();
 		schedulingList = new ArrayList<SchedulingInfo>();
 		title.setText(dateString);
 		headPath = Environment.getExternalStorageDirectory()
@@ -106,23 +114,20 @@
 		initDayselectPopwin();
 		requestHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// getInt returns 0 when the bundle has no httpCode, as with the empty message 1
-				// posted by the download callback; only case 2 checks this value.
+				// getInt returns 0 when the bundle has no httpCode, as with messages 1 and 3 posted
+				// by the picture download; only case 2 checks this value.
 				int httpCode = msg.getData().getInt("httpCode");
 				switch (msg.what) {
 				case 1:
-					// A missing file leaves the view unchanged; a file that exists but cannot be
-					// decoded shows the default avatar instead.
-					File pFile = new File(downPicString);
-					if (pFile.exists()) {
-						Bitmap picData = BitmapFactory
-								.decodeFile(downPicString);
-						if (picData == null) {
-							upPicture
-									.setImageResource(R.drawable.im_avater_default);
-						} else {
-							upPicture.setImageBitmap(picData);
-						}
+					// decodeFile returns null for a missing file as well as for one that cannot be
+					// decoded; both count as a failed load.
+					if (msg.arg1 == pictureRequest) {
+						showPicture(BitmapFactory.decodeFile((String) msg.obj));
+					}
+					break;
+				case 3:
+					if (msg.arg1 == pictureRequest) {
+						showPicture(null);
 					}
 					break;
 				case 2:
@@ -162,6 +167,7 @@
 		}
 		String filename = rID;
 		String downloadPath = HttpRequest.plan_dowloadUrlString + filename;
+		final int request = startPicture();
 		try {
 			File temp = new File(mfile, filename);
 			// Removes an older copy with the same name so the picture shown comes from the new
@@ -172,18 +178,18 @@
 			FileTransfer.downLoad(new FileCallBack() {
 				@Override
 				public void onFileTransferSuccessed(String data) {
-					downPicString = data;
 					// Posting to requestHandler moves the image update onto the main thread, where
 					// views may be touched.
-					requestHandler.sendEmptyMessage(1);
+					requestHandler.obtainMessage(1, request, 0, data).sendToTarget();
 				}
 
 				@Override
 				public void onFileTransferFailed(String data) {
+					requestHandler.obtainMessage(3, request, 0).sendToTarget();
 				}
 			}, downloadPath, headPath, filename);
 		} catch (Exception e) {
-
+			requestHandler.obtainMessage(3, request, 0).sendToTarget();
 		}
 	}
 
@@ -259,7 +265,7 @@
 		schedulingID = "-1";
 		plan.setText("");
 		rID = "";
-		upPicture.setVisibility(View.GONE);
+		cancelPicture();
 	}
 
 	private void setPlandata(SchedulingInfo data) {
@@ -267,13 +273,65 @@
 		plan.setText((data.schedulingContent));
 		summary.setText(data.summary);
 		rID = data.schedulingPic;
-		// A non-empty picture id shows the image view and starts a download; until that finishes,
-		// the view keeps whatever image it already had.
+		// A non-empty picture id starts a download; the image view stays hidden until that
+		// succeeds or fails.
 		if (!rID.equals("")) {
-			upPicture.setVisibility(View.VISIBLE);
 			getPlanPicture();
 		} else
-			upPicture.setVisibility(View.GONE);
+			cancelPicture();
+	}
+
+	private void showSpinner() {
+		planLoading.setVisibility(View.VISIBLE);
+		Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.drawable.rotate);
+		planLoading.startAnimation(rotate);
+	}
+
+	/**
+	 * Returns the number that the results of the new download have to carry.
+	 */
+	private int startPicture() {
+		cancelPicture();
+		pictureLoading = true;
+		showSpinner();
+		return pictureRequest;
+	}
+
+	/**
+	 * Hides the picture and makes the result of any running download outdated.
+	 */
+	private void cancelPicture() {
+		pictureRequest++;
+		pictureFailed = false;
+		endPictureLoading();
+		upPicture.setVisibility(View.GONE);
+	}
+
+	private void endPictureLoading() {
+		// The spinner is left alone when the schedule fetch is what turned it on.
+		if (pictureLoading) {
+			pictureLoading = false;
+			planLoading.setVisibility(View.GONE);
+			planLoading.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shows the loaded picture, or the default image with a retry notice when picData is null.
+	 */
+	private void showPicture(Bitmap picData) {
+		endPictureLoading();
+		pictureFailed = picData == null;
+		if (pictureFailed) {
+			upPicture.setImageResource(R.drawable.im_avater_default);
+			if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(), "图片加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			upPicture.setImageBitmap(picData);
+		}
+		upPicture.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -283,6 +341,11 @@
 				case R.id.date://选择时间
 					daysleectPopWindow.showAsDropDown(v);
 					break;
+				case R.id.up_picture://重新加载图片
+					if (pictureFailed) {
+						getPlanPicture();
+					}
+					break;
 		}
 
 	}
